YbBrandCallback repeats the same "find the item's discount label and enable or disable it if it exists" block three times in onYbChanged. The description update is a five-line if/else that only picks between the desc and an empty string. resetSelection nests three conditions and casts the same child twice. This makes it hard to see at a glance what a selection change actually does to the brand view. Simplify the callback so each step reads once, without changing behaviour: same description text, same labels enabled or disabled, same selectedIndex and selectedYb values, same uncheck-without-tracking on reset.

Today onYbChanged does five things in order. It sets the brand view's description to yb.desc, or to an empty string when yb is null or its desc is empty. It disables the discount label of whichever item was recorded as selectedItemView before. It records its own itemView as the new selectedItemView. Then it either disables that item's label and sets selectedIndex to -1 when yb is null, or enables it and sets selectedIndex to index. Finally it stores yb in selectedYb. Two of those steps use the same shape, three times in all: call getDiscountView on an item view, check the result for null, call setEnabled with a constant. The only difference between the two branches of the last if is the boolean passed to setEnabled and the value written to selectedIndex.

The duplication is the weakness. Whoever adjusts how the label is toggled has to change three blocks identically. The yb == null / else split also hides that both branches do the same thing with different values. I want one small private static helper that takes a YbItemView and a boolean. It does nothing for a null view or a missing label, and otherwise calls setEnabled. The "cancel the previous hint" step becomes one call with false. The final branch becomes one call with yb != null, followed by a single assignment of selectedIndex chosen by the same condition.

For the final branch I pass itemView directly instead of reading brandView.selectedItemView back. The line just above assigns itemView to that field, so both refer to the same object at that point. Reading the field again only makes the reader check that nothing changed in between. The helper's null check is needed for the previous-item case, where selectedItemView is null before the first selection. For itemView, YbBrandView always constructs the callback with the ybItemView it binds, so the check never fires there. The only difference is that a null itemView would no longer throw. No caller can produce that.

The description step collapses to a single setText with a conditional expression: yb.desc when yb is non-null and TextUtils.isEmpty(yb.desc) is false, otherwise "". This covers the same cases. A null yb, a null desc and an empty desc all give "". TextUtils.isEmpty already treats null as empty, and the && short-circuits before yb.desc is touched when yb is null.

resetSelection nests three ifs: a non-null childLayout, selectedIndex in the range zero to below the child count, and the child being a YbItemView. The same child is then cast twice. I would rather express the first two as early returns and cast once into a local. The range condition, selectedIndex >= 0 && selectedIndex < childCount, becomes its negation, index < 0 || index >= getChildCount(), which returns early. Negated exactly, the same indices pass. I read selectedIndex once into a local. Nothing between the reads modifies it, so that is equivalent. The comment about -1 or an out-of-range index doing nothing stays true and stays next to the check. The comment about calling disableReport before uncheck stays next to those two calls, whose order is unchanged.

I consider extracting the child lookup in resetSelection into its own method too. It has only one user, though, and early returns already flatten it enough. A second helper would spread a ten-line method over two places for no gain. The label helper earns its place because it has two users in this class.

One example is tapping item 2 while item 0 is selected, as the existing comment describes. resetSelection runs for item 2's callback with selectedIndex 0. It finds child 0, disables its report and unchecks it. Item 0's callback then runs with a null yb. It sets the description to "", disables item 0's label (recorded as previous), records item 0 again, disables item 0's label via yb != null being false, and sets selectedIndex to -1. After that, item 2's own onYbChanged runs with its model and index 2. The previous label is still item 0's, so it is disabled again. Item 2 is recorded, its label enabled because yb != null is true, and selectedIndex becomes 2. That is exactly what the current code produces, so the comment needs no correction.

A second case is the first-ever selection of item 1, with selectedItemView null and selectedIndex -1. Today the if around the previous label skips it. With the helper, the null check inside skips it the same way. If resetSelection is called in that state, -1 satisfies index < 0 and returns before touching childLayout's children, matching the current nested check.

A test should pin down a few behaviours. The description is "" for a null yb and for a yb with empty desc, and equals desc otherwise. After a switch from item 0 to item 2, only item 2's label is enabled, selectedIndex is 2 and selectedYb is item 2's model. After unchecking the selected item, its label is disabled and selectedIndex is -1. resetSelection with selectedIndex equal to the child count leaves every child checked as it was.

@@ -21,22 +21,23 @@
         this.itemView = itemView;
     }
 
+    private static void setDiscountEnabled(YbItemView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        TextView discountView = view.getDiscountView();
+        if (discountView != null) {
+            discountView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onYbChanged(YbItemModel yb, int index) {
         // 更新内容
-        if (yb != null && !TextUtils.isEmpty(yb.desc)){
-            brandView.descriptionView.setText(yb.desc);
-        } else {
-            brandView.descriptionView.setText("");
-        }
+        brandView.descriptionView.setText(yb != null && !TextUtils.isEmpty(yb.desc) ? yb.desc : "");
 
         // 取消上一个的提示显示
-        if(brandView.selectedItemView != null){
-            TextView discountView = brandView.selectedItemView.getDiscountView();
-            if (discountView != null){
-                discountView.setEnabled(false);
-            }
-        }
+        setDiscountEnabled(brandView.selectedItemView, false);
 
         // 记录当前项
         brandView.selectedItemView = itemView;
@@ -44,36 +45,28 @@
         // Example: tapping item 2 while item 0 is selected makes resetSelection uncheck 0, whose
         // nested call disables 0's label and sets -1; then this call for item 2 disables 0's label
         // again, records item 2, enables its label and sets selectedIndex to 2.
-        if (yb == null){
-            TextView discountView = brandView.selectedItemView.getDiscountView();
-            if (discountView != null){
-                discountView.setEnabled(false);
-            }
-            brandView.selectedIndex = -1;
-        } else {
-            TextView discountView = brandView.selectedItemView.getDiscountView();
-            if (discountView != null){
-                discountView.setEnabled(true);
-            }
-            brandView.selectedIndex = index;
-        }
+        setDiscountEnabled(itemView, yb != null);
+        brandView.selectedIndex = yb != null ? index : -1;
         brandView.selectedYb = yb;
     }
 
     @Override
     public final void resetSelection() {
-        if (brandView.childLayout != null) {
-            int childCount = brandView.childLayout.getChildCount();
-            // -1 or an index at or past the child count does nothing.
-            if (brandView.selectedIndex >= 0 && brandView.selectedIndex < childCount) {
-                View view = brandView.childLayout.getChildAt(brandView.selectedIndex);
-                // disableReport before uncheck, so the resulting unchecked event can skip click
-                // tracking once.
-                if (view instanceof YbItemView) {
-                    ((YbItemView) view).disableReport();
-                    ((YbItemView) view).uncheck();
-                }
-            }
+        if (brandView.childLayout == null) {
+            return;
+        }
+        int index = brandView.selectedIndex;
+        // -1 or an index at or past the child count does nothing.
+        if (index < 0 || index >= brandView.childLayout.getChildCount()) {
+            return;
+        }
+        View view = brandView.childLayout.getChildAt(index);
+        // disableReport before uncheck, so the resulting unchecked event can skip click
+        // tracking once.
+        if (view instanceof YbItemView) {
+            YbItemView selected = (YbItemView) view;
+            selected.disableReport();
+            selected.uncheck();
         }
     }
 }
